Widgets of the locator type always compare as equal to each other, so when a list holds several of them their sequence numbers are ignored and they stay in whatever order they arrived. Locators should still come after every other widget, but follow their sequence numbers among themselves. Ordering must also hold for sequence numbers that are very far apart. Comparison results need only promise their sign, not a particular size. Please also gather what each type name means in one place, instead of bare numbers repeated across methods. Existing type codes, the fallback for unknown types and the failure on a null type must stay.

The ordering rule sits in compareWith, and it picks one of two keys for the whole comparison. If either widget has type code 5, both sides are measured by type code; otherwise both are measured by sequence number. The method then subtracts the second value from the first.

That works when exactly one side is a locator, because 5 is larger than every other code the switch can return. It breaks down when both sides are locators. Both keys are then 5, the difference is 0, and the sequence numbers are never read. Take two locators numbered 9 and 4: today compareWith gives 5 - 5 = 0, so a stable sort leaves them as they came, with 9 ahead of 4 if that was the incoming order.

The cause is that the type code does two jobs. It tells the caller which layout to use, and it also stands in for the position in a sorted list. Only one fact about position is really needed, namely whether the widget belongs with the ordinary ones or at the end. Once that fact has its own name, the rule becomes two steps: compare placement, and if it is the same, compare sequence numbers. The locator pair above then reaches the second step and Integer.compare(9, 4) gives 1, so 4 sorts first.

The smallest repair would be another branch in compareWith for the case where both codes are 5. I decide against it because it adds a further bare 5 to a method that already tests for it twice, and the meaning of that number would still live in a switch elsewhere. The request also asks for the meaning of each type name to be held together, and a third special case moves away from that.

So I describe each layout as a constant of a private enum, carrying its code, its placement and the type names that select it. Placement is a small enum of its own with two constants, declared in list order, so its natural comparison already says that ordinary widgets come before the ones at the end. A boolean would do the same work, but a bare true in the table says less to a reader than a constant called LAST.

The codes themselves have to stay exactly as they are. The banner adapter compares getTypeCode with a view type constant of its own, so renumbering would change what it draws. I therefore store the code explicitly in each constant and do not rely on the ordinal, even though the two happen to agree: a later reordering of the constants must not silently alter a result that callers use. Vertical and carousel keep 1, circle and square_2X4 keep 2, and both spellings of the locator keep 5, including the one with the semicolon.

Lookup is a plain scan over the constants and their names, with horizontal returned when nothing matches, which is what the default branch does today. I consider a static map from name to layout and leave it out. There are nine names in total, and a HashMap accepts a null key on lookup, so a missing type would quietly become horizontal. Calling equals on the incoming type keeps the NullPointerException that a switch on a null String raises now. The scan also matches case exactly, as the switch does, so "locator" in lower case remains an unknown name and gives 0.

The null behaviour holds for comparisons too. At present compareWith needs both codes whichever way it goes: the condition may stop after the first side when that side is a locator, but the body then asks the second side for its code anyway. The new version looks up both layouts before comparing anything, so a null type on either side fails in the same way.

The layout is looked up on demand and not kept in a field of the widget. The type field is public and can be reassigned, so a stored layout could go stale. An extra instance field would also be something Gson sees when it maps the class, and I do not want the JSON side involved in a change about ordering.

Subtraction goes as well. With sequence numbers 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the larger number is reported as smaller. Integer.compare gives 1 for the same pair. Numbers like these are improbable for banners, but the safe comparison costs nothing once that line is being rewritten.

A visible consequence is the size of the result. An ordinary pair numbered 3 and 7 gives -4 today and gives -1 afterwards; a locator against a vertical widget gives 4 today and 1 afterwards. The signs are the same, and sorting uses only the sign. compareWith is public, though, so its comment should say plainly that only the sign means something. It still has to be checked that no caller reads the distance out of it, but I think that is improbable.

There is one effect on locators built in code. The constructor that takes only a type leaves the sequence number at 0. Until now such a locator ties with every other locator; from now on it sorts ahead of those with a positive number. That follows directly from ordering by sequence number, and I think it is right, but it can surprise someone who builds one by hand, so the constructor's comment should mention it.

Two distinct widgets can still compare as 0 when they share placement and sequence number. That is fine for sorting a list, where ties keep their order, but a sorted set would treat them as duplicates. I do not add the id as a further tie-break, because it would reorder ordinary widgets that tie today and nobody asks for that. A short remark beside compareTo is enough. Its parameter stays Object, so the signature and the ClassCastException for a foreign object are untouched.

A test should pin the code for each of the nine names and for one unknown name, along with the exception for a null type. For ordering, it should sort a mixed list such as a locator numbered 9, a vertical numbered 7, a locator numbered 4 and a circle numbered 3, and expect 3, 7, 4, 9. I would add the pair of far-apart numbers in both directions, and one tie that must give 0. Assertions on comparisons should look at the sign alone, so that they do not fix a magnitude which the method no longer promises.

@@ -1,9 +1,9 @@
 /*
  * Holds one banner widget parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same fields in the same order, so
- * the two must be changed together. getTypeCode turns the type string into a small layout code,
- * and compareTo and compareWith use that code or the sequence number to order widgets when a list
- * is sorted.
+ * the two must be changed together. The Layout enum says which layout code each type string gives
+ * and where such widgets sort; compareTo and compareWith order widgets by that placement first and
+ * by sequence number within it.
  */
 package com.tornetro.futurepay.dto;
 
@@ -24,6 +24,10 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Kept as it arrives. Layout lists the names with a meaning here; any other name is treated
+     * like horizontal.
+     */
     @SerializedName("type")
     public String type;
 
@@ -45,6 +49,10 @@
     @SerializedName("channeltype")
     public String channelType;
 
+    /**
+     * Orders widgets that share a placement, lowest first. Locators are numbered among themselves,
+     * since they always follow all other widgets.
+     */
     @SerializedName("seqnumber")
     private int sequenceNumber;
 
@@ -54,7 +62,8 @@
     public List<Integer> ids;
 
     /**
-     * Sets only the type; every other field keeps its default value of null or 0.
+     * Sets only the type; every other field keeps its default value of null or 0. With sequence
+     * number 0 the widget sorts ahead of those with a positive number and the same placement.
      */
     public BannerWidget(String type) {
         this.type = type;
@@ -80,52 +89,32 @@
     /**
      * Several types share a code: vertical and carousel both give 1, and circle and square_2X4
      * both give 2. Unknown types fall back to 0, like horizontal. A null type throws
-     * NullPointerException, since a switch on a null String does.
+     * NullPointerException.
      */
     public int getTypeCode(){
-        switch (type){
-            case "horizontal":
-                return 0;
-            case "vertical":
-                return 1;
-            case "carousel":
-                return 1;
-            case "circle":
-                return 2;
-            case "square_2X4":
-                return 2;
-            case "square_3X3":
-                return 3;
-            case "rectangle_1X3":
-                return 4;
-            case "LOCATOR":
-            case "LOCATOR;":
-                return 5;
-            default:
-                return 0;
-        }
-    }
-
-
-    // Locator widgets are ordered by type code, all others by sequence number
+        return getLayout().code;
+    }
+
+    /**
+     * Looked up on every call, because type is public and may be reassigned.
+     */
+    private Layout getLayout(){
+        return Layout.forType(type);
+    }
+
+
+    /**
+     * Locators sort after all other widgets; within each of the two groups the lower sequence
+     * number comes first. Only the sign of the result has a meaning.
+     */
     public int compareWith(BannerWidget second){
-        int typeCompare;
-        int sequenceCompare;
-
-        // If either side is a locator, both compare by type code: locator against vertical gives 5
-        // - 1 = 4, so the locator sorts after. Otherwise sequence numbers 3 and 7 give -4, so 3
-        // sorts first.
-        if(this.getTypeCode() == 5 || second.getTypeCode() == 5){
-            typeCompare = this.getTypeCode();
-            sequenceCompare = second.getTypeCode();
-        }
-        else {
-            typeCompare = this.getSequenceNumber();
-            sequenceCompare = second.getSequenceNumber();
-
-        }
-
-        return typeCompare - sequenceCompare;
+        int placementCompare = this.getLayout().placement.compareTo(second.getLayout().placement);
+        if(placementCompare != 0){
+            return placementCompare;
+        }
+
+        // Integer.compare cannot overflow, which a subtraction of distant numbers can
+        return Integer.compare(this.getSequenceNumber(), second.getSequenceNumber());
 
 
     }
@@ -142,7 +131,8 @@
     @Override
     public int compareTo(Object obj) {
         // The cast is unchecked, so comparing with anything other than a BannerWidget throws
-        // ClassCastException.
+        // ClassCastException. A result of 0 means the same placement and sequence number, not the
+        // same widget, so a sorted set would drop one of the two.
         BannerWidget second = (BannerWidget) obj;
         return this.compareWith(second);
     }
@@ -190,4 +180,49 @@
             return new BannerWidget[size];
         }
     };
+
+    /**
+     * Where the widgets of a layout go in a sorted list. The constants are declared in list order.
+     */
+    private enum Placement {
+        IN_SEQUENCE,
+        LAST
+    }
+
+    /**
+     * One constant per layout code, with its placement and the type names that select it.
+     */
+    private enum Layout {
+        HORIZONTAL(0, Placement.IN_SEQUENCE, "horizontal"),
+        VERTICAL(1, Placement.IN_SEQUENCE, "vertical", "carousel"),
+        CIRCLE(2, Placement.IN_SEQUENCE, "circle", "square_2X4"),
+        SQUARE(3, Placement.IN_SEQUENCE, "square_3X3"),
+        RECTANGLE(4, Placement.IN_SEQUENCE, "rectangle_1X3"),
+        LOCATOR(5, Placement.LAST, "LOCATOR", "LOCATOR;");
+
+        final int code;
+        final Placement placement;
+        private final String[] typeNames;
+
+        Layout(int code, Placement placement, String... typeNames) {
+            this.code = code;
+            this.placement = placement;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Matches names exactly, including case. A name that no constant lists gives HORIZONTAL,
+         * and null throws NullPointerException.
+         */
+        static Layout forType(String type) {
+            for (Layout layout : values()) {
+                for (String typeName : layout.typeNames) {
+                    if (type.equals(typeName)) {
+                        return layout;
+                    }
+                }
+            }
+            return HORIZONTAL;
+        }
+    }
 }
